The checks that decide whether cut, copy, delete and paste are available in the SQL editor are harder to maintain than they should be. The same "is any text selected" test is written out separately in three methods, so a correction to one can easily miss the others, and the paste check hides its clipboard lookup in assignments inside a nested condition. Please have the selection rule stated once and make the paste check readable from top to bottom. Every check must keep giving the answers it gives today, including on disabled and read-only editors.

Three methods answer a question about the selection: canCutCopyDelete, canCutOrDelete and canCopy. Each fetches getSelectionStart and getSelectionEnd into two locals and compares them with a strict less-than. The only real difference is that canCutOrDelete first requires the editor to be enabled and editable, while the other two do not. That difference is the interesting part of the code, and at present it is buried under three copies of the same arithmetic.

canPaste has a different awkwardness. It declares contents and content without values, assigns both inside one compound condition, nests a further test for the string flavour under that, and falls through to a shared return false at the end. To see that a missing ClipboardManager, a missing Transferable and an unsupported flavour all lead to the same answer, I have to trace three levels of braces and two embedded assignments. Nothing is wrong with the result, but the shape invites mistakes when someone touches it.

For the selection rule I want a private method, _hasSelection, that returns whether the start is below the end. It carries the leading underscore that private members here use. canCutCopyDelete and canCopy become plain calls to it, and canCutOrDelete becomes isEnabled, isEditable and _hasSelection joined with &&. The if/else around a boolean return goes away, since the conjunction says the same thing directly.

A tempting alternative is to have canCutCopyDelete and canCutOrDelete call canCopy, because canCopy already holds exactly the bare comparison. I prefer not to, because canCopy is public and can be overridden: a subclass that narrowed when copying is allowed would then silently change the answer for cut and delete as well. A private helper keeps the three public answers independent. Folding the three public methods into one is not an option either, as the mobilink event and script panels call canCutCopyDelete by name, and the read-only distinction between it and canCutOrDelete is deliberate.

In canPaste I return false early when the editor is disabled or not editable, so the clipboard is still never consulted in that state. After that, contents is initialised from ClipboardManager.getContents, and content is either contents.contents or null. One return then requires content to be non-null and to support DataFlavor.stringFlavor. Both null cases still end in false, and an exception from the clipboard lookup still propagates as it does now, because I add no handling around it. The comment about string content stays next to the return, which is where that rule now lives.

Some values make the equivalence concrete. With a selection from 3 to 8 in an enabled but read-only editor, the present lines give true for canCutCopyDelete and canCopy, and false for canCutOrDelete, which takes the else branch. The new lines give true and true from 3 < 8, and false because isEditable stops the conjunction before the selection is read. With a bare caret at 5, start and end are both 5, 5 < 5 is false, and all three methods answer false before and after.

For paste, take an enabled, editable editor with a clipboard holding only an image. The Transferable is non-null but does not support the string flavour, so today the inner if is skipped and the method falls to return false; the new return evaluates true && false and also gives false. With plain text on the clipboard both versions give true. If getContents returns null, the present condition stops at its first half, while the new code sets content to null and the return stops at its own first half.

A test should pin the two places where these methods could drift: a non-empty selection on a read-only and on a disabled editor, where copying is offered and cutting is not, and an empty selection, where nothing is. For paste, it should cover a read-only editor with text on the clipboard, and an editable one with text and with non-text content. Those paste cases need a real system clipboard, so they probably cannot run in a headless environment. No signature changes, so callers need no adjustment.

@@ -119,10 +119,7 @@
   public boolean canCutCopyDelete() {
     // Unlike canCutOrDelete, this ignores the enabled and editable state, so copy can be offered
     // on a read-only editor.
-    int selectionStart = getSelectionStart();
-    int selectionEnd = getSelectionEnd();
-
-    return (selectionStart < selectionEnd);
+    return _hasSelection();
   }
 
   /**
@@ -132,15 +129,7 @@
    *     to be cut or deleted; 
    */
   public boolean canCutOrDelete() {
-    if (isEnabled() && isEditable()) {
-      int selectionStart = getSelectionStart();
-      int selectionEnd = getSelectionEnd();
-
-      return (selectionStart < selectionEnd);
-    }
-    else {
-      return false;
-    }
+    return isEnabled() && isEditable() && _hasSelection();
   }
 
   /**
@@ -150,10 +139,14 @@
    *     able to be copied; 
    */
   public boolean canCopy() {
-    int selectionStart = getSelectionStart();
-    int selectionEnd = getSelectionEnd();
-
-    return(selectionStart < selectionEnd);
+    return _hasSelection();
+  }
+
+  /**
+   * Determines if a non-empty range of text is selected, whatever the enabled and editable state.
+   */
+  private boolean _hasSelection() {
+    return (getSelectionStart() < getSelectionEnd());
   }
 
   /**
@@ -164,19 +157,15 @@
    *     to be pasted onto the current component.
    */
   public boolean canPaste() {
-    if (isEnabled() && isEditable()) {
-      ClipboardManager contents;
-      Transferable content;
-
-      // Paste is offered only when the clipboard holds content available as a string.
-      if (((contents = ClipboardManager.getContents(TOOLKIT.getSystemClipboard())) != null)
-        && ((content = contents.contents) != null)) {
-        if (content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (!isEnabled() || !isEditable()) {
+      return false;
+    }
+
+    ClipboardManager contents = ClipboardManager.getContents(TOOLKIT.getSystemClipboard());
+    Transferable content = (contents != null) ? contents.contents : null;
+
+    // Paste is offered only when the clipboard holds content available as a string.
+    return (content != null) && content.isDataFlavorSupported(DataFlavor.stringFlavor);
   }
 
   /**
